A China SIM roaming abroad should get +86 on its outgoing mobile numbers, but that only works when the phone reports cell details. With an empty cell list the country is taken to be China and the number goes out without the prefix. A cell that reports its MCC as unknown fails the other way: the placeholder passes for a foreign country. Please use the registered network's operator code when no cell gives a usable country code, and ignore unknown or impossible codes, including malformed operator codes. If nothing is known, keep adding no prefix.

The decision hangs on one string, the base station MCC that add86Prefix obtains and hands to isChinaMcc. According to the comment beside that call, an empty MCC counts as China and leads to no prefix. That is a sensible default when nothing is known, but getBaseStationMcc gives up too early: when the cell list is null or empty it returns the empty string at once, although the same TelephonyManager can still say which network the phone is registered on.

An empty cell list is not exotic. Android ties cell info to location access, so a user who has location turned off can be registered abroad and still get nothing back from getAllCellInfo. The network operator string is not tied to location in that way, and it begins with the MCC. The code already trusts that string, but only inside the CellInfoCdma branch, so the source I need is known here and merely not used for the general case.

The second gap is in how a cell's MCC is read. The GSM, LTE and WCDMA branches pass getMcc() straight to String.valueOf and break. The platform documents Integer.MAX_VALUE as the value for an unknown MCC, and neighbouring cells can well report it. Today that becomes the text "2147483647", which is non-empty and will hardly match any China code, so it is probably judged foreign. Worse, the break means that a later cell with a real MCC is never looked at.

Take a China SIM that is flagged as roaming, the number 13800000000, no special configuration, an empty cell list and the operator string "310260". Under the present lines the MCC is "", it counts as China, and the number stays 13800000000. With the operator consulted, the MCC is "310", which is not China, so the result should be +8613800000000. In the opposite case the list holds a GSM cell with MCC 2147483647 followed by an LTE cell with 460. Now the result is "2147483647" and the number probably gains a prefix it does not need; afterwards the GSM cell is passed over, "460" is returned and the number is left alone.

I want the cells to stay the first source and the operator to be the fallback, rather than switching to the operator outright. The platform warns that getNetworkOperator may be unreliable on CDMA networks, and reversing the order would change results for phones whose cell info works today. Preferring registered cells over neighbours is another tempting step, but it would alter which known MCC wins, and nothing here requires that. The first supported cell with a known MCC still decides.

Two small private helpers carry this. formatMcc turns an int into text and gives an empty string for anything outside 1 to 999, which covers Integer.MAX_VALUE as well as the zero that an operator string like "00000" would produce. getOperatorMcc reads the first three characters of the operator string and sends them through formatMcc. In the loop each branch only assigns strMcc, and one check after the chain returns it if it is not empty. The empty-list path and the end of the loop both return the operator's MCC.

The CDMA branch needs care because it parses the operator string with only an emptiness check. A string shorter than three characters makes substring throw there, and non-digits make parseInt throw. That was a risk for CDMA cells alone; once every phone without usable cell info takes this route, it has to be safe. So the helper checks the length and uses TextUtils.isDigitsOnly, and a malformed operator simply means unknown. A CDMA cell whose operator begins with 000 also now yields empty instead of "0".

The text form must not shift, since the China and exclude lists are probably compared as exact strings. Going through an int keeps the current convention of dropping leading zeros, so the fallback produces the same spelling as a cell would. Any configured exclusion should then apply to an MCC from the operator just as it does to one from a cell, with no further work in add86Prefix. The call broadcaster, which passes the contact's number through add86Prefix, needs no change either.

Some things stay as they are. If neither source knows the country, the result is still empty and no prefix is added. If getAllCellInfo throws because a permission is missing, that exception still propagates; swallowing it is a separate decision. The comments that describe an empty list as an empty MCC, and the header's mention of the serving cell's MCC, become untrue and need rewording.

Tests should pin down the empty and null cell lists with a foreign operator, with a "460" operator and with an empty operator. They should also cover a list whose only cell has Integer.MAX_VALUE, falling back to the operator, and the mixed list above, where the later known cell wins. A known foreign cell alongside a different operator string should show that the cell keeps priority, and operator strings such as "31" and "00000" should give no prefix and no exception.

@@ -1,7 +1,8 @@
 /*
  * Reads SIM and cell-network state through TelephonyManager and decides whether a dialed number
  * gets a +86 prefix. add86Prefix applies number rules first, then checks the SIM's MCC from the
- * IMSI, the roaming flag and the serving cell's MCC; each rule list comes from a RoamModuleExtra
+ * IMSI, the roaming flag and the MCC of the network in use, read from the cells or, failing that,
+ * from the network operator; each rule list comes from a RoamModuleExtra
  * and falls back to a built-in default when the config or list is absent. The feature switch and
  * that config are read from FeatureSwitch2 under id 3398 and cached in static fields until
  * refreshRoamConfig reloads them.
@@ -94,7 +95,8 @@
 
         //获取基站mcc信息
         String baseStationMcc = getBaseStationMcc(context);
-        // No cell info gives an empty MCC, which counts as China, so no prefix is added.
+        // The MCC is empty only when neither the cells nor the network operator give one; that
+        // counts as China, so no prefix is added.
         Logger.debug(TAG,"deal86Number: baseStationMcc " + baseStationMcc);
         // 在中国，国内漫游，不加
         if (isChinaMcc(baseStationMcc,extra)) {
@@ -147,15 +149,16 @@
     private static String getBaseStationMcc(Context context){
         String strMcc = "";
         TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // getAllCellInfo may return null or an empty list; both yield an empty MCC.
+        // getAllCellInfo may return null or an empty list, for example with location turned off;
+        // the network operator is asked instead.
         List<CellInfo> allCellInfo = tel.getAllCellInfo();
         if (CollectionUtils3.isEmpty(allCellInfo)) {
             Logger.debug(TAG,"getBaseStationMcc: cellInfoList is empty");
-            return strMcc;
-        }
-
-        // The first cell of a supported type with a usable identity decides the result; later
-        // cells are ignored.
+            return getOperatorMcc(tel);
+        }
+
+        // The first cell of a supported type with a known MCC decides the result; later cells are
+        // ignored.
         for (CellInfo cellInfo : allCellInfo) {
             if (cellInfo instanceof CellInfoGsm) {
                 Logger.debug(TAG,"getBaseStationMcc: CellInfoGsm");
@@ -163,37 +166,58 @@
                 if (identityGsm == null) {
                     continue;
                 }
-                strMcc = String.valueOf(identityGsm.getMcc());
-                break;
+                strMcc = formatMcc(identityGsm.getMcc());
             } else if (cellInfo instanceof CellInfoCdma) {
                 Logger.debug(TAG,"getBaseStationMcc: CellInfoCdma");
-                String operator = tel.getNetworkOperator();
-                if (TextUtils.isEmpty(operator)) {
-                    continue;
-                }
-                // For CDMA the MCC comes from the network operator string; parsing to int and back
-                // drops leading zeros, just as the int MCCs of the other branches have none.
-                strMcc = String.valueOf(Integer.parseInt(operator.substring(0, 3)));
-                break;
+                // A CDMA identity carries no MCC, so it comes from the network operator.
+                strMcc = getOperatorMcc(tel);
             } else if (cellInfo instanceof CellInfoLte) {
                 Logger.debug(TAG,"getBaseStationMcc: CellInfoLte");
                 CellIdentityLte identityLte = ((CellInfoLte) cellInfo).getCellIdentity();
                 if (identityLte == null) {
                     continue;
                 }
-                strMcc = String.valueOf(identityLte.getMcc());
-                break;
+                strMcc = formatMcc(identityLte.getMcc());
             } else if (cellInfo instanceof CellInfoWcdma) {
                 Logger.debug(TAG,"getBaseStationMcc: CellInfoWcdma");
                 CellIdentityWcdma identityWcdma = ((CellInfoWcdma) cellInfo).getCellIdentity();
                 if (identityWcdma == null) {
                     continue;
                 }
-                strMcc = String.valueOf(identityWcdma.getMcc());
-                break;
-            }
-        }
-        return strMcc;
+                strMcc = formatMcc(identityWcdma.getMcc());
+            }
+            if (!TextUtils.isEmpty(strMcc)) {
+                return strMcc;
+            }
+        }
+        Logger.debug(TAG,"getBaseStationMcc: no cell with a known mcc");
+        return getOperatorMcc(tel);
+    }
+
+    /** 获取当前网络运营商的 MCC，未知时返回空字符串 */
+    private static String getOperatorMcc(TelephonyManager tel){
+        // The operator string is the MCC followed by the MNC; it may be empty without service.
+        String operator = tel.getNetworkOperator();
+        if (TextUtils.isEmpty(operator) || operator.length() < 3) {
+            return "";
+        }
+        String mcc = operator.substring(0, 3);
+        if (!TextUtils.isDigitsOnly(mcc)) {
+            return "";
+        }
+        // Parsing to int drops leading zeros, just as the int MCCs of the cells have none.
+        return formatMcc(Integer.parseInt(mcc));
+    }
+
+    private static final int MAX_MCC = 999;
+
+    /** 将 mcc 转为字符串，无效或未知的 mcc 返回空字符串 */
+    private static String formatMcc(int mcc){
+        // Cells report an unknown MCC as Integer.MAX_VALUE.
+        if (mcc <= 0 || mcc > MAX_MCC) {
+            return "";
+        }
+        return String.valueOf(mcc);
     }
 
     private static String prefixWith86(String number){
